The developer screen reads the push token, selected ocn, OAuth token, username, SSO id and email only once, when its view is created. If any of these changes while the screen exists, the row keeps the old value, and tapping a row copies that old value to the clipboard. A tester can then paste a token the app no longer uses. The rows should show current values whenever the screen becomes visible again and after the logs list is closed, and a tap should always copy the current value. Titles, row order and available actions stay as they are.

The six entry rows are filled inside setupView, and onViewCreated is where setupView is called. Each row block writes two texts: a fixed title such as "Oauth Token", and a value taken at that moment from PushTokenHelper, UserModel or TokenStore. Nothing in those blocks observes the source, so each value is a snapshot from the time the view was created.

That would be harmless if the values were constant for the life of the view, but they are not constant by nature. An access token is something an app normally renews, and a push token can be stored some time after the first launch. The user data and the profile list are nullable in the present calls, so the screen already expects them to be absent at times. The title is the only part of a row that is really fixed.

The copy action makes the stale text matter more. Its comment says that it reads the row's text at tap time, which is true, but the text itself dates from view creation. The tap therefore looks up to date while it hands over an old snapshot. On a screen whose purpose is to let a tester take the current values elsewhere, that is misleading.

Take an access token of "A1" when the screen opens. The user sends the app to the background, the token becomes "B2", and the user returns with the view still alive. Under the present lines the row shows "A1", and a tap copies "A1". With the values read again when the screen starts, the row shows "B2" and a tap copies "B2".

A second example is a push token that is not stored yet. If getStoredToken gives null at creation, the row is empty and a tap copies an empty string. If "P9" is stored a moment later while the screen stays open, the present code still copies an empty string. With a fresh read at tap time, the same tap fills the row with "P9" and copies "P9".

The fix starts by separating what is fixed from what can change. setupView keeps setting the titles through setEntryTitle, and the six values move to refreshEntryValues, which can run as often as needed. Calling the whole of setupView again would also refresh the rows, but it would attach every click action again just to change some text, so I prefer the split.

For the regular refresh I choose onStart. It runs after onViewCreated on the first showing, so the rows still get their first values, and it runs again when the app returns from the background. onResume would also cover the return, but a screen can be visible without being resumed, for example in multi-window mode on older Android versions. Rows filled only in onResume could be blank there. With onStart, setupView needs no fill of its own.

Closing the logs list needs separate handling. The list is a child fragment, so popping it does not restart the parent, and onStart does not run. onBackPressed is the place that pops the child and hides the toolbar's right custom layout, so I refresh the rows there, just before it returns true. The branch that returns false needs nothing, because the press is left to the caller.

The tap needs its own refresh as well, because a value can change while the user simply looks at the screen. I considered having the copy action read each source directly, but then the clipboard could hold one value while the row shows another. Refreshing the rows first and then reading entryTv keeps the two equal. All rows are refreshed, not just the tapped one, so the screen does not mix old and new values.

Listening for changes in the sources would be the more thorough alternative. It would need some notification from TokenStore, UserModel and PushTokenHelper, and the present code uses them only as plain getters. Reading again at the few moments that matter solves the problem without asking anything new of them. The remaining limit is that an untouched row can lag until the next start, logs close or tap, which seems acceptable because the copied value is always fresh.

Values that disappear need as much care as values that change. If the user data becomes null while the screen exists, the username, SSO id and email rows have to become empty. showEntryValue therefore assigns the value even when it is null, which empties the text just as the present assignment does. A tap on such a row then copies an empty string, which is what a tap on an empty row does today.

The ocn lookup keeps its rule: the first profile whose id equals selectedProfileId, and an empty row when there is no profile data or no match. It moves with the other values, because both the selection and the profile list could change. The ocn row still has no copy action, but it is refreshed together with the rest. The sources are the same as before, and the push token lookup now takes its context from the fragment instead of the row view, which should make no difference to a stored value.

Outside this class nothing has to change. The main navigation activity pushes the screen through DeveloperFragment.create(), and the injector takes a DeveloperFragment, and both keep working because the new functions are private apart from the onStart override. The comments that describe when rows are filled, what the tap reads and what a back press does have to be brought in line with the new behaviour.

A test should create the screen with one access token, change it, move the fragment to the background and forward again, and expect the new token in the row. A second test should change the value while the screen stays started, tap the row, and check that both the clipboard and the row hold the new value. A third should open the logs list, change a value, press back, and expect onBackPressed to return true with the row updated. It is also worth pinning that a value which becomes null empties its row while the title stays.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen showing build details and the current push token, selected ocn, OAuth
- * token, username, SSO id and email. onViewCreated calls setupView, which fills each entry row and
+ * token, username, SSO id and email. onViewCreated calls setupView, which titles each entry row and
  * wires the actions: copying values, opening a logs list as a child fragment, wiping data through
  * DeveloperViewModel and closing the activity, or toggling a CPU stressor. onBackPressed pops that
- * child fragment before the screen itself.
+ * child fragment before the screen itself. The row values can change while the screen exists, so
+ * they are read again in onStart, on a tap that copies one and after the child fragment is popped.
  */
 package com.orange.contultauorange.fragment.developer
 
@@ -48,6 +49,18 @@
         return R.layout.fragment_developer
     }
 
+    private fun setEntryTitle(layoutId: Int, title: String) {
+        view?.findViewById<View>(layoutId)?.findViewById<TextView>(ViewIds.entryTitleTv)?.text = title
+    }
+
+    /**
+     * Writes the value of one entry row and leaves its title alone. A null value empties the row,
+     * so a value that no longer exists does not stay on screen.
+     */
+    private fun showEntryValue(layoutId: Int, value: CharSequence?) {
+        view?.findViewById<View>(layoutId)?.findViewById<TextView>(ViewIds.entryTv)?.text = value
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupView() {
         // The version name and code come from the installed package. The last argument tests a
@@ -65,42 +78,14 @@
             activity?.onBackPressed()
         }
 
-        view?.findViewById<View>(ViewIds.fcmTokenLayout)?.run {
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "Push Token"
-            findViewById<TextView>(ViewIds.entryTv).text = PushTokenHelper.getStoredToken(context)
-        }
-
-
-        view?.findViewById<View>(ViewIds.ocnLayout)?.run {
-            // Picks the profile whose id matches the selected profile id. With no profile data or
-            // no match, ocn is null and the row shows no value.
-            val profiles = UserModel.getInstance().profilesData?.profiles?.firstOrNull {
-                it.id == UserStateInfo.instance.selectedProfileId
-            }
-            val ocn = profiles?.ocn
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "Selected ocn"
-            findViewById<TextView>(ViewIds.entryTv).text = ocn
-        }
-
-        view?.findViewById<View>(ViewIds.oauthTokenLayout)?.run {
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "Oauth Token"
-            findViewById<TextView>(ViewIds.entryTv).text = TokenStore.getInstance().accessToken
-        }
-
-        view?.findViewById<View>(ViewIds.debugUserNameLayout)?.run {
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "Username"
-            findViewById<TextView>(ViewIds.entryTv).text = UserModel.getInstance().userData?.username
-        }
-
-        view?.findViewById<View>(ViewIds.debugSsoIdLayout)?.run {
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "SSOId"
-            findViewById<TextView>(ViewIds.entryTv).text = UserModel.getInstance().userData?.ssoId
-        }
-
-        view?.findViewById<View>(ViewIds.debugEmailLayout)?.run {
-            findViewById<TextView>(ViewIds.entryTitleTv).text = "Email"
-            findViewById<TextView>(ViewIds.entryTv).text = UserModel.getInstance().userData?.email
-        }
+        // Only the titles are fixed for the life of the view. The values are filled by
+        // refreshEntryValues, which runs for the first time in onStart.
+        setEntryTitle(ViewIds.fcmTokenLayout, "Push Token")
+        setEntryTitle(ViewIds.ocnLayout, "Selected ocn")
+        setEntryTitle(ViewIds.oauthTokenLayout, "Oauth Token")
+        setEntryTitle(ViewIds.debugUserNameLayout, "Username")
+        setEntryTitle(ViewIds.debugSsoIdLayout, "SSOId")
+        setEntryTitle(ViewIds.debugEmailLayout, "Email")
 
         // Tapping an entry copies its value to the clipboard
         listOf(
@@ -111,8 +96,10 @@
                 view?.findViewById<View>(ViewIds.debugEmailLayout)
         ).forEach { item ->
             item!!.setOnClickAction {
-                // Reads the row's text at tap time and passes the row title along with it. The
+                // Refreshes the rows first, so the text read below is the value held at tap time
+                // and the row shows what was copied. The row title is passed along with it. The
                 // selected ocn row is not in this list, so it has no copy action.
+                refreshEntryValues()
                 val value = item.findViewById<TextView>(ViewIds.entryTv).text.toString()
                 val title = item.findViewById<TextView>(ViewIds.entryTitleTv)?.text?.toString()
                 value.copyToClipboard(title, context)
@@ -142,20 +129,48 @@
         }
     }
 
+    /**
+     * Reads the value of every entry row again and shows it. All rows are refreshed together, so
+     * the screen does not mix old and new values.
+     */
+    private fun refreshEntryValues() {
+        showEntryValue(ViewIds.fcmTokenLayout, PushTokenHelper.getStoredToken(requireContext()))
+
+        // Picks the profile whose id matches the selected profile id. With no profile data or
+        // no match, the ocn is null and the row shows no value.
+        val selectedProfile = UserModel.getInstance().profilesData?.profiles?.firstOrNull {
+            it.id == UserStateInfo.instance.selectedProfileId
+        }
+        showEntryValue(ViewIds.ocnLayout, selectedProfile?.ocn)
+
+        showEntryValue(ViewIds.oauthTokenLayout, TokenStore.getInstance().accessToken)
+        showEntryValue(ViewIds.debugUserNameLayout, UserModel.getInstance().userData?.username)
+        showEntryValue(ViewIds.debugSsoIdLayout, UserModel.getInstance().userData?.ssoId)
+        showEntryValue(ViewIds.debugEmailLayout, UserModel.getInstance().userData?.email)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the screen returns from the background
+        refreshEntryValues()
+    }
+
     override fun onBackPressed(): Boolean {
         // When a child fragment such as the logs list is present, the press pops it, hides the
-        // toolbar's right custom layout and returns true. With none, it returns false and leaves
-        // the press to the caller.
+        // toolbar's right custom layout, refreshes the row values and returns true. Popping a
+        // child does not restart this fragment, so onStart does not cover that case. With none,
+        // it returns false and leaves the press to the caller.
         if (childFragmentManager.fragments.size > 0) {
             childFragmentManager.popBackStack()
             val toolbarLayout = (view?.findViewById<View>(ViewIds.toolbar) as MainToolbarView)
                     .findViewById<RelativeLayout>(ViewIds.rightCustomLayout)
             toolbarLayout.hide()
+            refreshEntryValues()
             return true
         }
         return false
